The stage sequence can only run one way: the skip key ends it at any moment, the skip prompt is always drawn in the corner, and the pause after the last banner is fixed at 80 frames. Some callers need to show the sequence without allowing a skip, for example on a first viewing, or with a shorter or longer pause at the end. Make skipping and the end pause configurable, with today's behaviour as the default. The screen should also ask for the state change only once, even when the pause ends and the skip key is pressed in the same frame.

Today `update` walks the six `FadeBanner`s one after another. Once the last one reports finished, it sets `finished` and keeps updating that banner during a tail. In the tail, `tick` goes up once per call, and when `tick >=80` the code calls `Input.changeState((byte) 16, (byte) 0)`. Separately, at the bottom of `update`, `Input.isPressed(65536)` is checked on every frame, and a press calls the same `changeState`. In `render`, the string `readString(8, 3)` is always drawn in the bottom-right corner in a 24 by 16 box. Given the skip key it sits next to, that string is probably the skip prompt.

So there is exactly one behaviour. Skipping cannot be turned off, the prompt cannot be hidden, and the tail length is a literal 80 inside the comparison. A caller that wants the sequence to play through in full, or wants the end to come sooner or later, has no way to ask for it. `SceneManager` builds the screen with a plain `new StageScreen()`, so whatever I add has to leave that call producing exactly today's screen.

There is also the weakness the existing comment already admits. In the frame where the tail reaches its limit, a press of 65536 triggers a second `changeState` call. And nothing stops the tail branch from calling `changeState` again on every later frame. After `tick` passes 80 the condition stays true, and `update` probably keeps being called until the state switch actually takes effect. Once the exit can come from two configurable sources, I want it requested from one place, exactly once.

My plan has three parts. The screen keeps two settings, `skippable` and `tailFrames`, defaulting to `true` and 80, plus a `leaving` flag. The existing no-argument constructor delegates to a new constructor taking `(boolean skippable, int tailFrames)`, so the `SceneManager` call still gets skippable on and an 80-frame tail. The tail check compares against `this.tailFrames`. The skip check becomes `this.skippable && Input.isPressed(65536)`. The corner prompt is drawn only while the screen is skippable, because showing a prompt for a key that does nothing would mislead the player.

Both exit paths go through a small private `leave()`. It returns at once if `leaving` is already set; otherwise it sets the flag and calls `changeState` with the same arguments as before. The state number and sub-argument stay `(byte) 16, (byte) 0`, so whatever the state machine expects from this screen is unchanged. The only visible difference is that it hears the request once and not repeatedly.

I considered leaving the two `changeState` calls in place and only guarding the skip path with `!finished` or a tick test. That still leaves the tail branch firing every frame after the limit. It would also put the "only once" rule in two spots that can drift apart. One helper with one flag is smaller and clearly right.

I also weighed a setter-only design with no new constructor. But the tail length only matters once the sequence ends, while skippability can sensibly change while the screen runs, for instance when a caller decides part-way through that the player may now skip. So the constructor takes both values, and I add `setSkippable`, `isSkippable` and `getTailFrames` so callers can adjust or inspect the settings without reaching into fields. The corner prompt reads `skippable` on every `render`, so toggling it takes effect from the next frame.

There is one edge case in the tail length. `tick` is incremented before the comparison, so on the first tail frame it is already 1. With the default of 80, the exit is requested on the 80th tail frame, as today. With `tailFrames` of 0 or 1, the first tail frame already satisfies `tick >= tailFrames`, so both mean "leave on the first frame after the last banner finishes". A negative value would behave the same way under `>=`. I clamp it to 0 anyway, so `getTailFrames` never reports a nonsensical number, and the constructor's comment says so.

Examples under the current lines: with the default screen and no key presses, the last banner finishes, `tick` counts 1, 2, … 80, and `changeState` is called at 80. If `update` runs again before the switch, it is called again at 81, 82 and so on. If 65536 is pressed exactly on tick 80, two calls happen in that frame. Under the new lines, the same run calls `changeState` once at tick 80, and the simultaneous press adds nothing. With `new StageScreen(false, 20)`, pressing 65536 during banner 2 does nothing, no prompt is drawn in the corner, and the single `changeState` comes on the 20th tail frame.

Some things stay as they are. The banner stepping, the glitch and rain effects, the text placement for stage 5 versus the others, and `drawWrappedText` are all untouched. The package-level helpers that `FadeBanner` uses (`isFinished`, `getStageIndex`, `setHintShown`) keep their signatures, so the banners behave the same. Comments that now mis-state things need updating: the class Javadoc's fixed "80 more frames" and unconditional skip, the comment claiming the tail lasts 80 frames, and the one warning that `changeState` can be requested twice.

A test should pin down the following. A default screen still requests the state change on the 80th tail frame and never again afterwards. A press of 65536 in that same frame produces one request, not two. A non-skippable screen ignores 65536 at every stage and draws no corner text. A tail of 0 leaves on the first tail frame, and a negative tail reports 0 from `getTailFrames`. Turning `setSkippable(true)` on mid-sequence makes the next press of 65536 exit. Turning it off hides the prompt from the next render.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Steps through six FadeBanners. After the last one finishes, it keeps updating for 80 more frames
- * before changing state. Key 65536 skips ahead at any time.
+ * Steps through six FadeBanners. After the last one finishes, it keeps updating for a tail of
+ * frames (80 by default) before changing state. When the screen is skippable, key 65536 skips
+ * ahead at any time and the corner prompt is drawn; otherwise the key is ignored and the prompt
+ * is hidden. The state change is requested only once.
  */
 public class StageScreen extends Widget {
     private FadeBanner[] stages;
@@ -19,8 +21,24 @@
     private boolean finished = false;
     int tick = 0;
     private boolean hintShown = false;
+    // Default length of the tail that follows the last banner.
+    public static final int DEFAULT_TAIL_FRAMES = 80;
+    private boolean skippable = true;
+    private int tailFrames = DEFAULT_TAIL_FRAMES;
+    // Set once changeState has been requested, so it is not requested again.
+    private boolean leaving = false;
 
     public StageScreen() {
+        this(true, DEFAULT_TAIL_FRAMES);
+    }
+
+    /**
+     * Creates the screen with the given skip behaviour and tail length. A negative tail length
+     * counts as 0; 0 and 1 both change state on the first frame after the last banner finishes.
+     */
+    public StageScreen(boolean skippable, int tailFrames) {
+        this.skippable = skippable;
+        this.tailFrames = tailFrames < 0 ? 0 : tailFrames;
         this.stages = new FadeBanner[6];
         for (int i = 0; i < this.stages.length; i++) {
             this.stages[i] = new FadeBanner(this, i);
@@ -43,18 +61,27 @@
         } else {
             tick++;
             this.stages[this.stageIndex].update();
-            // tick counts only after finished, so the tail lasts 80 frames however long the
-            // banners took.
-            if (tick >=80) {
-                Input.changeState((byte) 16, (byte) 0);
+            // tick counts only after finished, so the tail lasts tailFrames frames however long
+            // the banners took.
+            if (tick >= this.tailFrames) {
+                leave();
             }
 
         }
-        // Checked on every frame, so changeState can be requested twice in one frame when the tail
-        // ends.
-        if (Input.isPressed(65536)) {
-            Input.changeState((byte) 16, (byte) 0);
+        // Ignored when the screen is not skippable. leave() makes sure a skip in the same frame
+        // as the end of the tail still requests changeState only once.
+        if (this.skippable && Input.isPressed(65536)) {
+            leave();
         }
+    }
+
+    // Requests the state change the first time it is called and does nothing afterwards.
+    private void leave() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        Input.changeState((byte) 16, (byte) 0);
     }
 
     public void render(Graphics g) {
@@ -80,8 +107,10 @@
         }
 
         // Width 24 and height 16 give 2 characters on one line, so at most the first two
-        // characters show in the corner.
-        drawWrappedText(com.landerex.TextDialog.readString(8, 3), Input.screenWidth - 24, Input.screenHeight - 16, 24, 16, 0, g, 16777215);
+        // characters show in the corner. Drawn only while the key can actually skip.
+        if (this.skippable) {
+            drawWrappedText(com.landerex.TextDialog.readString(8, 3), Input.screenWidth - 24, Input.screenHeight - 16, 24, 16, 0, g, 16777215);
+        }
     }
 
     // Draws one page of text broken into fixed-width lines; returns false if the page lies past the end of the text.
@@ -123,4 +152,20 @@
         screen.hintShown = shown;
         return shown;
     }
+
+    public boolean isSkippable() {
+        return this.skippable;
+    }
+
+    /**
+     * Turns skipping on or off while the screen runs. The corner prompt follows the setting from
+     * the next render.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public int getTailFrames() {
+        return this.tailFrames;
+    }
 }
